The element list only lets the user make the selected element the template's reference element with the mouse, either by double-clicking or through the right-click popup. Keyboard users can move through the list but cannot confirm a choice. Pressing Enter should set the selected element as the reference.

Today the list gets its reference behaviour from a MouseAdapter. A double left click passes m_list.getSelectedValue() to m_app.template.setReferenceElement. A right click, when a row is already selected, opens the popup whose SET_REF item does the same through actionPerformed. The list uses single selection, so the arrow keys already move the selection. Nothing on the keyboard turns that selection into the reference, so someone working without a mouse gets stuck one step short.

The natural fix is a key binding on the list itself. I register Enter in m_list's focused InputMap and map it in the ActionMap to a small AbstractAction that calls setReferenceElement with the selected value. I reuse the existing SET_REF string as the action-map key, since it already names exactly this operation. I do not send the key through the panel's own actionPerformed. That method treats every command other than SET_REF as an alignment key, so building a fake ActionEvent would be more fragile than calling the template directly. A KeyListener would also work, but bindings are the Swing way and do not fight the list's own key handling.

There is one edge case. The double-click path passes null to the template when nothing is selected. The key action checks isSelectionEmpty first, so Enter on an empty list does nothing. setElements normally selects index 0, so after the list is filled Enter makes the top row the reference. For [a, b, c] that row is c. Today the same keypress changes nothing. The renderer then draws the chosen row bold with the bracketed suffix, probably after the template notifies the editor and the list repaints, just as it does for the mouse paths. New imports are needed for AbstractAction, KeyStroke and KeyEvent. The ActionEvent import is already there.

A test should do three things. First, call setElements with [a, b, c] and fire the Enter binding from m_list's ActionMap. The template's reference should then be c. Second, move the selection to index 2 and fire Enter again. The reference should become a. Third, clear the selection and fire Enter. The reference should stay unchanged rather than become null.

@@ -21,11 +21,13 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -37,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -98,6 +101,23 @@
 			}
 		} );
 
+		// Pressing Enter in the list makes the selected value the template's reference element,
+		// like a double left click; nothing happens when no row is selected.
+		m_list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), SET_REF );
+		m_list.getActionMap().put( SET_REF, new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( !m_list.isSelectionEmpty() )
+				{
+					m_app.template.setReferenceElement( m_list.getSelectedValue() );
+				}
+			}
+		} );
+
 		// Each AlignButton pairs an action key with an icon path; the key is used both as the
 		// action command and as the tooltip's translation key.
 		LinkedList<AlignButton> buttons = new LinkedList<AlignButton>();
